The app details screen shows the package name, version, install path, SDK levels, dates and the full list of requested permissions, but none of it can be copied. Package names, install paths and permission lists are long and awkward to retype when someone wants to search for them, paste them into a terminal or share them in a bug report. Long-pressing any detail should copy its text to the clipboard with a short confirmation. Long-pressing the app icon should copy all shown details in one go. Empty fields should say there is nothing to copy instead of placing an empty clip.

Today the screen fills its text views once in onCreate. The values come from the intent extras, and the permission list is built by permission(). After that the views are display-only. The only interactive parts are the back arrow and the open, update and uninstall layouts. Nothing reacts to a long press on txtpak, txtpath, txtpermission or any other field. The icon view gets a bitmap and no listener. A user who wants the package name has to read it off the screen and type it out, and for a permission list of a dozen entries that is impractical.

The need comes straight from what the screen is for. It is a developer tool that shows technical identifiers, and those identifiers are the strings people most often want to paste somewhere else. The package name in pak is what adb commands, store searches and manifest queries take. The path is a file system location. The permission list is something people compare between apps.

I want one small helper that copies a labelled piece of text, and a second one that wires a long-press listener onto a TextView. The listener reads view.getText() when the press happens rather than capturing the string in onCreate. That way, if permission() or anything else ever refreshes a view, the copy still reflects what the user sees. Each field gets a readable label such as "Package name" or "Permissions". ClipData.newPlainText uses that label as the clip description, and it also goes into the toast.

An alternative the code suggests is to copy the raw local strings from onCreate, such as pak, path and min_sdk, inside per-view lambdas. I prefer reading from the views. The permission text only exists inside permission(), in the StringBuffer that ends up on txtpermission. Reading the views keeps every field on the same path and avoids duplicating the extras.

For the "copy everything" case I build a summary from the same views, one "Label: value" line each, in the order they appear logically: name, package, version, install date, last modified, min SDK, target SDK, path and then permissions. Views with empty text are skipped so the summary has no dangling "Path: " lines when an extra was missing. I attach this to a long press on the icon, because the icon represents the app as a whole and has no click behaviour yet. That way I do not add any view to the layout.

Edge cases matter mostly around the permission view. permission() appends "\n" after each permission and one extra "\n" at the end. Copying the text raw would put trailing blank lines on the clipboard, so I trim before copying. When the app requests no permissions, or the lookup throws, permission() sets empty text. In that case the copy helper shows "Permissions is empty, nothing to copy" and leaves the clipboard untouched, instead of replacing whatever the user had with an empty clip. The same check covers a missing intent extra, since setText(null) leaves the TextView with empty text. getSystemService can in principle return null for the clipboard. That gets a short toast instead of a crash.

Take an app requesting INTERNET and CAMERA. txtpermission holds "android.permission.INTERNET\nandroid.permission.CAMERA\n\n". Today a long press on it does nothing. With the listeners in place the clipboard receives "android.permission.INTERNET\nandroid.permission.CAMERA", and a toast reads "Permissions copied". A long press on the package field for com.example.hidden puts exactly "com.example.hidden" on the clipboard with the toast "Package name copied". For the icon with that package, the summary starts with the app name line and then "Package name: com.example.hidden". The whole string is trimmed, so it ends without a trailing newline.

Nothing existing changes behaviour. The open, update and uninstall listeners and the back handling with the interstitial ad keep their short-click handlers. The long-press listeners return true so the press is consumed and never falls through to a click. The texts shown in the views stay exactly as they are, and the ad preload is untouched. The new code needs ClipData, ClipboardManager and Context imports from android.content, next to the existing Intent import. The header comment describes what the screen offers, so it gets one sentence about long-press copying.

A test should pin down a few things. A long press on the package field puts the package name on the primary clip. A long press on the permission view yields the list without the trailing blank line. A field with empty text leaves the clipboard as it was. A long press on the icon yields a summary containing "Package name: " followed by the package. The existing test builds the activity for a package that is probably not installed. There permission() falls into its catch and leaves the view empty, so the empty-field toast path is probably the one such a test exercises. The summary should then simply omit the permissions line.

@@ -4,10 +4,14 @@
  * store page or uninstall it. The package name in pak is set once in onCreate, and every button
  * listener and lookup then uses it. An interstitial ad is preloaded when the screen is created and
  * stored in interstitialAdmob. Pressing back hands that ad to the ad helper, and the activity
- * finishes whether the ad is shown or fails.
+ * finishes whether the ad is shown or fails. Long-pressing a detail copies its text to the
+ * clipboard, and long-pressing the icon copies all non-empty details at once.
  */
 package rox.developer.tools.InfoActivitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
@@ -118,6 +122,22 @@
         Bitmap bitmap = intent.getParcelableExtra("image");
         icon.setImageBitmap(bitmap);
 
+        // Long-pressing a detail copies its text, since package names, paths and permission
+        // lists are tedious to type by hand. The icon copies every detail at once.
+        enableCopyOnLongPress(txtappname, "App name");
+        enableCopyOnLongPress(txtpak, "Package name");
+        enableCopyOnLongPress(version, "Version");
+        enableCopyOnLongPress(txtdate, "Install date");
+        enableCopyOnLongPress(txtmodified, "Last modified");
+        enableCopyOnLongPress(txtminsdk, "Min SDK");
+        enableCopyOnLongPress(txttarget, "Target SDK");
+        enableCopyOnLongPress(txtpath, "Path");
+        enableCopyOnLongPress(txtpermission, "Permissions");
+        icon.setOnLongClickListener(v -> {
+            copyToClipboard("App details", buildDetailsText());
+            return true;
+        });
+
         back.setOnClickListener(v -> onBackPressed());
 
         open.setOnClickListener(view -> {
@@ -166,6 +186,35 @@
             i++;
         }
         return text;
+    }
+
+    /**
+     * Makes a long press on the view copy its current text under the given label. The text is
+     * read at press time, so later changes to the view are picked up.
+     */
+    private void enableCopyOnLongPress(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, view.getText());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a toast. Empty text leaves the
+     * clipboard untouched and shows a toast instead.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            Toast.makeText(this, label + " is empty, nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -192,6 +241,30 @@
 
     }
 
+    /**
+     * Builds one "Label: value" line per shown detail, skipping views whose text is empty.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "App name", txtappname);
+        appendDetail(builder, "Package name", txtpak);
+        appendDetail(builder, "Version", version);
+        appendDetail(builder, "Install date", txtdate);
+        appendDetail(builder, "Last modified", txtmodified);
+        appendDetail(builder, "Min SDK", txtminsdk);
+        appendDetail(builder, "Target SDK", txttarget);
+        appendDetail(builder, "Path", txtpath);
+        appendDetail(builder, "Permissions", txtpermission);
+        return builder.toString().trim();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value != null && !value.toString().trim().isEmpty()) {
+            builder.append(label).append(": ").append(value.toString().trim()).append("\n");
+        }
+    }
+
     private void setsize() {
         // This runs before the setSize calls, each of which passes two numbers for one view.
         Helper.getHeightAndWidth(this);
